Players have no way of telling where an NPC's area strikes will land. The lunge strike, the side strike and the double smash show nothing at the landing spot until they hit. The lightning barrage picks its spot on the very tick it strikes, centred on wherever the target is by then, so moving away never helps.

Every area strike, including each barrage bolt, should be visibly marked on its landing spot for a short moment beforehand. A barrage bolt must then hit the spot that was marked, even if the target has left it. Strike timing and strength should stay as they are.

The stages are driven by a counter, and each area strike sits behind a test on one exact tick. In the lunge stage the spot is only computed inside the branch for tick 14, in the side strike inside the branch for tick 6, and in the double smash inside the branch for ticks 8 and 14. The landing point therefore does not exist as a value before the hit, and nothing can be drawn there. The only hints are the animation and, in the lunge stage, an opening sound and the lunge itself, and they do not say where the blow falls.

The barrage has the deeper form of the same problem. On each strike tick it turns to the target, stores the aim point, loads it straight back, rolls a random angle and a radius of up to 2.5, and calls the lightning in the same pass. A marker cannot simply be put in front of that, because the spot is not known until the bolt is already falling. The choice of spot has to move earlier, and it has to be remembered until the strike.

I want one rule for all four stages: a ring of particles around the landing spot, shown on every second tick of the six ticks before impact. A small helper that takes the ticks left and the spot can decide for itself whether to draw, so a stage may call it on every tick without its own timing logic. With a lead of six it draws when six, four and two ticks remain, and stays silent at zero and at negative values, so the impact effects are not muddled with a late warning.

Six fits the existing timings without moving any of them. The side strike lands on tick 6, so its rings come on ticks 0, 2 and 4, after the side has been chosen and the owner has turned. The double smash gets rings on ticks 2, 4 and 6 for the first hit and on 8, 10 and 12 for the second, so the second warning begins just as the first hit lands. A longer lead would need the side strike to be delayed, and that changes the balance of the fight rather than its readability.

For the three melee stages it is enough to compute the spot before the tick test and let both the warning and the strike use it. In the lunge stage the spot is then worked out afresh each tick from the owner's position, so the ring shifts with the lunge that starts on tick 10. Freezing the spot early would be simpler to reason about, but it would move the real strike, which should still land 50 ahead and 8 up in baseline units from where the owner stands on tick 14.

The side strike reads its side from persistent data on every tick instead of only on ticks 0 and 6. That is safe because the flag is written on tick 0, before the first read, and the read happens before the cleanup at the end of the stage. The rings use the same forward vector and side as the blow, so they appear on the side the animation shows.

For the barrage, I work out the next multiple of eight from the counter and pick the spot when exactly six ticks remain. The aim point already has a store and a load, so I keep using those and only add the random offset, as two doubles in the owner's persistent data. Drawing a wide circle around the aim point instead would avoid the extra state, but it would only say that a bolt falls somewhere inside. Deriving the offset from the tick would make the pattern the same every time.

Take a target standing at x 100, y 64, z 100 on tick 10 and at x 104 on tick 16, and assume the aim point is the target's position, which is probably what the store records. Say the roll gives angle zero and radius 2. Today the first bolt is decided on tick 16 and falls at x 106, z 100, following the target. With the new behaviour the spot is fixed on tick 10 at x 102, z 100, rings are drawn there on ticks 10, 12 and 14, and the bolt falls on that same point on tick 16.

The lunge makes a simpler example. For an owner 40.83 tall the size factor is 1, so the strike is 50 ahead. On tick 8 the present code does nothing at that point. Afterwards there are six ticks left, so twelve particles appear in a circle of radius 3 around it, again on ticks 10 and 12, and the strike on tick 14 is made with the same arguments as before.

The barrage bounds need care. On tick 2 the next multiple is 8, which is below 12, so no ring promises a bolt that never comes. The last spot is picked on tick 130 for the strike on tick 136, and on tick 138 the next multiple is 144, which is past 140. On ticks 8 and 9 more than six ticks remain, so the stored point is not read before it has been written. The lead has to stay below the spacing of eight, or a pick would fall on or before the previous strike, and I note that beside the constant.

The ring radius is fixed and marks the spot, not the reach. How the numbers given to the strike call turn into an affected area has to be checked in the effects class, and I do not want the ring to promise a safe edge it cannot guarantee. The two stored offsets are removed when the barrage ends, as the side strike already does with its flag. If the stage is cut short they may linger, but the next run overwrites them on tick 10, ahead of its first bolt.

A test should pin the ring ticks for each stage, the unchanged strike ticks and arguments, and above all that a barrage bolt lands on the marked point after the target has moved. It should also check that there are still sixteen bolts from tick 16 to tick 136, each with three rings, and no ring without a bolt. Mod setup only calls the registration method, whose signature and entries need no change. The one thing players will feel beyond the rings is that bolts no longer follow them in the last six ticks, which is the purpose.

@@ -12,8 +12,16 @@
  * {@link SkillEffects}.
  *
  * <p>Offsets are scaled by the owner's height (see {@link #sizeScale}).
+ *
+ * <p>Each area strike is announced by a ring around its landing spot (see
+ * {@link #warnStrike}).
  */
 public final class NpcSkillDefinitions {
+
+	/** How many ticks before an area strike its spot is marked; must stay below the barrage's spacing of 8. */
+	private static final int WARNING_TICKS = 6;
+	private static final String BARRAGE_OFFSET_X = "npcSkillBarrageOffsetX";
+	private static final String BARRAGE_OFFSET_Z = "npcSkillBarrageOffsetZ";
 
 	private NpcSkillDefinitions() {
 	}
@@ -39,6 +47,26 @@
 		return x.owner.m_20206_() / 40.83;
 	}
 
+	/**
+	 * Marks the spot of a coming area strike with a ring of particles. Draws on
+	 * every second tick of the last {@link #WARNING_TICKS} and does nothing
+	 * otherwise, so a stage can call it on each tick.
+	 */
+	private static void warnStrike(SkillEffects x, int ticksLeft, Vec3 spot) {
+		if (ticksLeft <= 0 || ticksLeft > WARNING_TICKS || ticksLeft % 2 != 0)
+			return;
+		// The ring shows where the strike lands, not how far it reaches.
+		for (int i = 0; i < 12; i++) {
+			double angle = i * Math.PI * 2 / 12;
+			x.spawnBurst(ParticleTypes.f_175830_, spot.m_82520_(Math.cos(angle) * 3, 0, Math.sin(angle) * 3), 1, 0, 0);
+		}
+	}
+
+	/** The landing spot last picked by the barrage: the stored aim point plus the stored offset. */
+	private static Vec3 barrageSpot(SkillEffects x) {
+		return x.loadAimPoint().m_82520_(x.persistentData.m_128459_(BARRAGE_OFFSET_X), 0, x.persistentData.m_128459_(BARRAGE_OFFSET_Z));
+	}
+
 	/** A point the given distance ahead of the owner, raised by the given height, both scaled to its size. */
 	private static Vec3 pointAbove(SkillEffects x, double ahead, double height) {
 		// Distance and height use the same factor, so the point keeps its place on the owner's
@@ -64,10 +92,11 @@
 		}
 		if (tick == 10)
 			x.setVelocityTo(x.getForward().m_82490_(0.3 * x.scale));
+		// The strike lands four ticks after the lunge starts, at 50 ahead and 8 up in baseline
+		// units. The spot is taken anew on every tick, so the warning moves with the lunge.
+		Vec3 spot = pointAbove(x, 50, 8);
+		warnStrike(x, 14 - tick, spot);
 		if (tick == 14) {
-			// The strike lands four ticks after the lunge starts, at 50 ahead and 8 up in baseline
-			// units.
-			Vec3 spot = pointAbove(x, 50, 8);
 			x.strikeArea(spot, 34, 3, 1.5, 8, true);
 			x.spawnBurst(ParticleTypes.f_123797_, spot, 12, 1.0, 0.2);
 			x.playSound(SoundEvents.f_11865_, spot, 2.0f, 0.6f);
@@ -91,12 +120,13 @@
 			x.persistentData.m_128379_(StringDecoder.lookup(2061), x.owner.m_217043_().m_188499_());
 			x.playAnimation(x.persistentData.m_128471_(StringDecoder.lookup(2061)) ? StringDecoder.lookup(2062) : StringDecoder.lookup(2063));
 		}
+		int side = x.persistentData.m_128471_(StringDecoder.lookup(2061)) ? 1 : -1;
+		// The forward vector rotated by pi/2 around Y gives the sideways axis. side times 5
+		// moves the spot 5 baseline units left or right of a point 22 ahead.
+		Vec3 spot = x.owner.m_20182_().m_82549_(x.getForward().m_82490_(22 * sizeScale(x)))
+				.m_82549_(x.getForward().m_82524_((float) (Math.PI / 2)).m_82490_(side * 5 * sizeScale(x))).m_82520_(0, 2 * sizeScale(x), 0);
+		warnStrike(x, 6 - tick, spot);
 		if (tick == 6) {
-			int side = x.persistentData.m_128471_(StringDecoder.lookup(2061)) ? 1 : -1;
-			// The forward vector rotated by pi/2 around Y gives the sideways axis. side times 5
-			// moves the spot 5 baseline units left or right of a point 22 ahead.
-			Vec3 spot = x.owner.m_20182_().m_82549_(x.getForward().m_82490_(22 * sizeScale(x)))
-					.m_82549_(x.getForward().m_82524_((float) (Math.PI / 2)).m_82490_(side * 5 * sizeScale(x))).m_82520_(0, 2 * sizeScale(x), 0);
 			x.strikeArea(spot, 24, 4, 1.8, 5, true);
 			x.spawnEffect(StringDecoder.lookup(1976), spot, x.getForward(), 25, 3 * Math.sqrt(x.scale), 0xE8E0C8, 8, 10);
 			x.spawnBurst(ParticleTypes.f_123766_, spot, 2, 0.6, 0);
@@ -120,10 +150,13 @@
 			x.lookAtTarget();
 			x.playAnimation(StringDecoder.lookup(2064));
 		}
+		// Each hit gets its own warning; the second one starts as the first hit lands.
+		Vec3 spot = x.owner.m_20182_().m_82549_(x.getForward().m_82490_(17 * sizeScale(x))).m_82520_(0, 2 * sizeScale(x), 0);
+		warnStrike(x, 8 - tick, spot);
+		warnStrike(x, 14 - tick, spot);
 		// Two hits come from the same block. Tick 8 uses 20 and tick 14 uses 28, and the effect's
 		// angle flips from 30 to -30.
 		if (tick == 8 || tick == 14) {
-			Vec3 spot = x.owner.m_20182_().m_82549_(x.getForward().m_82490_(17 * sizeScale(x))).m_82520_(0, 2 * sizeScale(x), 0);
 			x.strikeArea(spot, tick == 8 ? 20 : 28, 3.5, 1.5, 5, true);
 			x.spawnEffect(StringDecoder.lookup(1976), spot,
 					x.getForward(), tick == 8 ? 30 : -30, 3 * Math.sqrt(x.scale), 0xE8E0C8, 8, 10);
@@ -197,27 +230,37 @@
 		}
 		if (tick % 4 == 0 && tick <= 140)
 			x.spawnBurst((ParticleOptions) MinepieceModParticleTypes.PARTICLE_THUNDER_LIGHT_BLUE.get(), pointAbove(x, 29, 64), 3, 0.5, 0.03);
+		// The spot of the next strike is picked WARNING_TICKS ahead and then kept, so the marked
+		// spot is the one that gets hit even if the target moves away.
+		int nextStrike = (tick / 8 + 1) * 8;
+		if (nextStrike >= 12 && nextStrike <= 140 && nextStrike - tick <= WARNING_TICKS) {
+			if (nextStrike - tick == WARNING_TICKS) {
+				// Pick a random offset of up to 2.5 blocks around the aim point
+				x.lookAtTarget();
+				x.storeAimPoint();
+				double angle = x.owner.m_217043_().m_188500_() * Math.PI * 2;
+				// A uniform radius puts more strikes near the centre than a uniform spread over the
+				// disc would.
+				double radius = x.owner.m_217043_().m_188500_() * 2.5;
+				x.persistentData.m_128347_(BARRAGE_OFFSET_X, Math.cos(angle) * radius);
+				x.persistentData.m_128347_(BARRAGE_OFFSET_Z, Math.sin(angle) * radius);
+			}
+			warnStrike(x, nextStrike - tick, barrageSpot(x));
+		}
 		// Strikes land at ticks 16, 24 and so on up to 136, which is 16 strikes. Tick 0 and tick 8
 		// are excluded by the lower bound of 12.
 		if (tick >= 12 && tick <= 140 && tick % 8 == 0) {
-			// Strike at a random offset of up to 2.5 blocks around the aim point
-			x.lookAtTarget();
-			// The aim point is stored and then loaded straight back, so every strike centres on
-			// where the target is now.
-			x.storeAimPoint();
-			Vec3 toss = x.loadAimPoint();
-			double angle = x.owner.m_217043_().m_188500_() * Math.PI * 2;
-			// A uniform radius puts more strikes near the centre than a uniform spread over the
-			// disc would.
-			double radius = x.owner.m_217043_().m_188500_() * 2.5;
-			Vec3 lane = toss.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+			Vec3 lane = barrageSpot(x);
 			x.strikeLightning(lane);
 			// The strike area is set 1 block above the lightning spot, and its last flag is false,
 			// unlike the melee stages.
 			x.strikeArea(lane.m_82520_(0, 1, 0), 16, 3.5, 0.8, 9, false);
 			x.spawnRingBurst((ParticleOptions) MinepieceModParticleTypes.PARTICLE_SHOCKWAVE.get(), lane, 2.0, 10);
 		}
-		if (tick >= 150)
-			x.resetState();
+		if (tick >= 150) {
+			x.persistentData.m_128473_(BARRAGE_OFFSET_X);
+			x.persistentData.m_128473_(BARRAGE_OFFSET_Z);
+			x.resetState();
+		}
 	}
 }
